Category models can carry a current page number for the media list request, but moving to the next or previous page means reading the page back, adjusting it by hand and handling the case where no page was set yet. Callers should be able to step a category's page forward or back in one chained call, starting from the first page when none is set and never going below it.

Today the model only stores and returns the paging fields. setCurPage puts an int into the CUR_PAGE slot and returns this, getCurPage reads it back, and hasCurPage says whether it was ever set. The media list generator sends currentPage only when hasCurPage is true. So a caller who wants the following page has to write setCurPage(getCurPage() + 1) and must also decide what an unset page means, because getCurPage on an empty slot probably yields a default such as 0 rather than a real page number. That logic belongs to the category's own paging state, and repeating it at every call site is how off-by-one pages creep in.

I want two chaining methods next to the other setters: one that steps the page forward and one that steps it back. Both go through the existing setCurPage, hasCurPage and getCurPage, so the value still ends up in the CUR_PAGE slot and the generator's has-check behaves exactly as it does for a page set by hand. I prefer this to a general offset method with an arbitrary delta, because paging in this app moves one page at a time. I also prefer it to changing getCurPage to return a default, since that would alter what existing callers read from an empty model.

The starting page needs one fixed value. I keep it in a private constant of 1 next to the slot indices, with a comment saying it is not a slot index, so the "Slot indices 0 to 7" comment and the count of 8 in getMemberCount stay true. That pages start at 1 is probably what the server's currentPage parameter expects, but this still has to be checked. The constant is the one place to change if it turns out otherwise.

Edge cases: stepping forward from an unset page sets the first page instead of jumping to 2. Stepping back never goes below the first page, so calling it on page 1 leaves page 1, and a page already below 1, such as 0 set by hand, is raised to 1. That is a deliberate clamp rather than a step. Nothing else in the model changes: perPage and the begin and end media ids stay untouched, toString still lists CUR_PAGE only once it is set, and no slot or stored format moves.

For example, with curPage set to 3, stepping forward gives 4, and stepping back from there gives 3 again. With no page set, the generator currently sends no currentPage at all. After one forward step, hasCurPage becomes true, getCurPage returns 1, and the request carries currentPage=1. Stepping back from 5 gives 4, and from 1 it stays 1. A test should pin down the unset-forward case, the clamp at the first page, and that both calls return the same instance for chaining.

@@ -22,6 +22,12 @@
     private static final int BEGIN_MEDIA_ID = 6; // 本页起始ID
     private static final int END_MEDIA_ID = 7; // 本页终止ID
 
+    /**
+     * Page number that paging starts from and the lowest page that stepping back reaches. Not a
+     * slot index.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getMemberCount() {
         // Eight slots, one for each index constant 0 through 7. A new field needs a new index and
@@ -77,6 +83,32 @@
 
     public DtClass setEndMediaId(long value) {
         putLong(END_MEDIA_ID, value);
+        return this;
+    }
+
+    /**
+     * Moves the current page one forward, so the same model can request the following page.
+     * When no page is set yet, the first page is set instead.
+     */
+    public DtClass nextPage() {
+        if (hasCurPage()) {
+            setCurPage(getCurPage() + 1);
+        } else {
+            setCurPage(FIRST_PAGE);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the current page one back, never below the first page. When no page is set yet, the
+     * first page is set.
+     */
+    public DtClass previousPage() {
+        if (hasCurPage() && getCurPage() > FIRST_PAGE) {
+            setCurPage(getCurPage() - 1);
+        } else {
+            setCurPage(FIRST_PAGE);
+        }
         return this;
     }
 
